When a connection comes up, service discovery is requested, but if the Bluetooth stack refuses to start discovery the refusal is only logged. No services-discovered callback will ever follow. The device stays marked as connected and listeners are never told anything, so the app sits on a link it cannot use until something else tears it down.

A refused discovery should be handled like a lost connection. Listeners should get the same disconnected state they get today on a real disconnect, and the GATT should be released so that a new connection can be attempted.

In the connected branch, `run()` sets `gattState` and `connected`, zeroes `connectCountdown` and removes pending what-1 messages. Removing those messages stops the countdown that would otherwise have dropped the link. Then it calls `bluetoothGatt.discoverServices()` inside a log string. The comment above that call says it plainly: the boolean, which tells whether the request was accepted, is logged and not acted on. When it is `false`, Android makes no further discovery attempt and `onServicesDiscovered` never fires. Because the countdown has already been cancelled, nothing in these lines ever ends the connection. The service reports `connected = true` while nothing can be read or written.

The disconnected branch already does what a dead link needs. It sets `gattState` to `STATE_DISCONNECTED`, clears `connected`, sets `connectState` to -2, calls `onStateChanged` on every entry in `connectListeners` with the connected device, and then calls `closeGatt()`. I want the refused-discovery case to end up in exactly that state. Listeners then need no new state code to understand it, and they probably already react to -2 by offering a reconnect. So I move that sequence into a private `onDisconnected()` method on the task. Both the real disconnect and the refused discovery call it. That gives one place that decides what "lost" means, so the two paths cannot drift apart.

I considered two alternatives. The first was to call `bluetoothGatt.disconnect()` and let the resulting state callback run through the disconnected branch. That depends on the stack delivering a second callback after it has just failed to do something. It also leaves a window in which listeners still think they are connected. The second was to invent a new `connectState` value for "discovery failed", but every listener would need to learn it. Handling the failure synchronously in the same `run()` through the shared method avoids both problems. The two log lines that belong only to a real disconnect stay in that branch. The refused case gets its own `Logger.info` line so the two can be told apart in logs. Apart from those log lines, the real disconnect path keeps its order: state flags first, then listeners, then `closeGatt()`. The comment about listeners running while the GATT is still open moves onto the new method, where it is still true.

Take the example of a connected callback where `discoverServices()` returns `false`. Today the log shows "Attempting to start service discovery:false", `connected` stays `true`, `connectState` is left alone, no listener hears anything and the GATT stays open. With the change, the same log line appears, followed by the failure message. `gattState` becomes `STATE_DISCONNECTED`, `connected` goes back to `false`, every listener receives -2 together with `getConnectedDevice()`, and `closeGatt()` runs. When `discoverServices()` returns `true`, nothing changes: the result is read once into a local, logged as before, and the method returns, leaving discovery to complete through `onServicesDiscovered`.

A few edge cases matter. Discovery is still requested exactly once, because the call moves into a local variable instead of being duplicated. `connected` is briefly `true` before being reset. That happens within a single `run()` on the service handler, so other work on that handler sees only the final state. After `closeGatt()` the callback is probably unregistered, so a late `STATE_DISCONNECTED` from the stack most likely does not reach us and listeners do not get -2 twice. Whether `closeGatt()` guards against being called on an already-closed GATT is still to be checked, but this path calls it only once per failed connection.

The header comment says nothing about refused discovery, and the inline comment says the boolean is not acted on. The first becomes incomplete and the second false, so I rewrite them to describe the new handling. The class name, its constructor and its package-private fields stay as they are. `GattCallback` posts `new ConnectionStateTask(this, newState)` on the service handler, so that caller is unaffected.

A test should drive `run()` with `STATE_CONNECTED` against a GATT whose `discoverServices()` returns `false`. It should assert that each registered listener got -2 exactly once, that `connected` is `false` and `gattState` is `STATE_DISCONNECTED`, and that `closeGatt()` was called after the listeners. A second case, with `true`, should assert that no listener fires and that the GATT stays open. The existing disconnect case should keep producing the same listener calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs on the service handler with a GATT connection state change. On connect it records the
  * state, stops the connect countdown and starts service discovery, whose result comes back through
- * onServicesDiscovered. On disconnect it reports state -2 to every listener and then closes the
- * GATT. Other states, such as connecting, are ignored.
+ * onServicesDiscovered. If the stack refuses to start discovery, the connection is treated as lost
+ * the same way as a disconnect, so listeners are not left waiting for services that never arrive.
+ * On disconnect it reports state -2 to every listener and then closes the GATT. Other states, such
+ * as connecting, are ignored.
  */
 package com.torriren.sugar.view.machine.yicheng.service;
 
@@ -38,27 +40,40 @@
             gattCallback.service.handler.removeMessages(1);
             Logger.info("ConnectService", "已连接");
             Logger.info("ConnectService", "蓝牙连接成功！----" + (gattCallback.service.getConnectedDevice() == null ? "未知" : gattCallback.service.getConnectedDevice().getName()));
-            // discoverServices only starts discovery. Its boolean result, whether the request was
-            // accepted, is just logged and not acted on.
+            // discoverServices only starts discovery. If the request is refused, no
+            // onServicesDiscovered will follow, so the link is treated as lost: listeners hear
+            // state -2 and the GATT is closed, just as on a disconnect.
             Log.i("console", "Connected to GATT server.");
             // Attempts to discover services after successful connection.
+            boolean discoveryStarted = gattCallback.service.bluetoothGatt.discoverServices();
             Log.i("console",
                     "Attempting to start service discovery:"
-                            + gattCallback.service.bluetoothGatt.discoverServices());
+                            + discoveryStarted);
+            if (!discoveryStarted) {
+                Logger.info("ConnectService", "服务发现启动失败，断开连接");
+                onDisconnected();
+            }
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {//连接断开
-            gattCallback.service.gattState = BluetoothGatt.STATE_DISCONNECTED;
             Log.i("console", "Disconnected from GATT server.");
-            gattCallback.service.connected = false;
             Logger.info("ConnectService", "蓝牙断开!");
-            // Listeners hear state -2 before closeGatt runs, so the GATT is still open while their
-            // callbacks run.
-            gattCallback.service.connectState = -2;
-            for (Map.Entry<String, ConnectService.ConnectListener> entry : gattCallback.service.connectListeners.entrySet()) {
-                entry.getValue().onStateChanged(gattCallback.service.connectState,
-                        gattCallback.service.getConnectedDevice());
-            }
-            gattCallback.service.closeGatt();
+            onDisconnected();
         }
     }
+
+    /**
+     * Marks the link as lost, reports state -2 to every listener and then closes the GATT.
+     * Listeners hear state -2 before closeGatt runs, so the GATT is still open while their
+     * callbacks run.
+     */
+    private void onDisconnected() {
+        gattCallback.service.gattState = BluetoothGatt.STATE_DISCONNECTED;
+        gattCallback.service.connected = false;
+        gattCallback.service.connectState = -2;
+        for (Map.Entry<String, ConnectService.ConnectListener> entry : gattCallback.service.connectListeners.entrySet()) {
+            entry.getValue().onStateChanged(gattCallback.service.connectState,
+                    gattCallback.service.getConnectedDevice());
+        }
+        gattCallback.service.closeGatt();
+    }
 }
